The motor panna screen can hand a bid to the next screen with numbers that do not belong to what the user entered. Add Bid works before any successful submit, passing no numbers at all, and after Reset it still passes the previous submit's numbers with whatever amount is typed now. A shorter server answer also leaves numbers from an earlier submit in the result rows. Add Bid should only go ahead with the numbers of the submit currently on screen, and the result rows should show exactly the returned numbers. Otherwise users can place bids they never confirmed.

Today `numbers` is set in exactly one place: the success callback of `postData`, when the status is anything other than "0". Nothing ever sets it back. The Add Bid branch of `onClick` reads it without any check, puts it into the bundle under `Constants.NUMBER_ARRAY`, adds the trimmed amount under `Constants.BID`, and calls `switchFragment` with a new `PlayGameFragment`.

That gives two wrong paths. On a fresh screen, with both fields empty and no submit yet, Add Bid opens `PlayGameFragment` with a null array and an empty bid string. After a real submit, for example 12345 returning ten numbers, Reset clears and unlocks the fields and hides the rows, but `numbers` still holds those ten values. If the user then types 67890 and 50 and presses Add Bid without submitting, the next screen gets the ten numbers that belong to 12345 together with a bid of "50". That amount was never validated against them, and the number on screen has nothing to do with them.

The result rows have a related weakness. The fill code sets the ten text views one index at a time inside a try block and catches `ArrayIndexOutOfBoundsException`. Its own comment says what follows: with seven numbers, the eighth to tenth views keep their earlier text. Reset only hides the three row layouts and never clears the views, so after a ten-number submit, a Reset and a seven-number submit, the last three slots show leftovers from the first number next to the new seven. There is also no null check. If `getNumbers()` comes back null, `numbers[0]` throws a `NullPointerException`, which the catch does not cover, inside the callback.

I want one rule to hold: `numbers` is non-null exactly when a successful submit is on screen and the inputs are locked to it. Success already disables both fields, and only Reset enables them again. So clearing `numbers` in Reset and refusing Add Bid while it is null is enough to tie the bid to the confirmed submit. The amount passed on is then the one `validate` accepted, because the amount field stays disabled until Reset.

For the refusal I considered running `validate()` from Add Bid, as the submit branch does. It does not help. Filled-in fields pass validation even when nothing was submitted, so the stale-numbers case would still get through, and `validate` says nothing about a missing submit anyway. A dialog through `ActivityStringInfo.showDialog` with `okStr` matches how this screen already reports a server status of "0". I pick the message language with the same `Constants.MY_LANGUAGE` test that `validate` uses for its field errors, and I write the literals inline in the same way. I leave the Add Bid bundle itself alone: same keys, same trimmed amount, same `switchFragment` call. Only the point at which it is allowed to run changes.

For the rows, I replace the per-index assignments with a small private helper. It walks the ten text views in order and gives each either the matching entry or an empty string. A null array counts as length zero. Success calls it with the stored numbers, and Reset calls it with null so hidden rows hold nothing stale. The helper builds a local array of the ten existing fields, so no new field is needed and `onCreateView` stays as it is. This also removes the swallowed `ArrayIndexOutOfBoundsException`, since indexes past the end are never read.

Edge cases from the server: a null list no longer crashes. The rows become visible but blank, the inputs lock as before, and Add Bid refuses because `numbers` is null. An empty array gets the same treatment. I turn it into null right after assignment, because passing an empty array to the bid screen is no better than passing none. The user can still Reset and try another number. A list longer than ten is saved whole, as today, and only the first ten are displayed, as today.

The status "0" branch stays as it is. It only shows the dialog. When it happens on a first submit or after a Reset, `numbers` is already null, so Add Bid is refused. When it happens on a repeat submit of a locked number, the earlier numbers still belong to that same locked number and amount, so keeping them is right. The failure callback also stays as it is, for the same reasons.

Reset keeps everything it does now: emptying and enabling both fields, hiding the three layouts and `motorPannaNoConf`, and moving focus to the number field. It also sets `numbers` to null and blanks the ten views. I extend its comment to mention the cleared numbers. The success comment about the seventh-index exception becomes false, so I replace it with one describing the blanking. The field Javadoc on `numbers` and the class header both describe its lifecycle ("stays null until a submit succeeds, so its value depends on the order of clicks"), and I update both to say Reset clears it and Add Bid needs it.

The first worked example is a fresh screen where the user presses Add Bid. Today `PlayGameFragment` opens with `NUMBER_ARRAY` null and `BID` "". With the fix, the "Submit the motor panna no. first" dialog appears, or the Telugu text when the language is Telugu, and no fragment switch happens. The second example is 12345 with ten numbers returned, then Reset, then 67890 and 50 entered and Add Bid pressed. Today the old ten numbers go out with bid "50". With the fix, Reset has nulled `numbers`, so the dialog appears. After the user submits 67890 and receives seven numbers, the rows show those seven followed by three empty slots, where today they would show the tail of the earlier answer.

For callers, the screen is still created the same way and still reachable by class. The one observable difference is the one asked for: Add Bid no longer navigates until a submit has succeeded, and `PlayGameFragment` never receives a null or empty number array from this screen. If a test drives Add Bid straight after opening the screen, it probably now has to submit first. That is intended.

A test should check that Add Bid before any submit leaves the current fragment in place and shows the dialog. It should check that Add Bid after submit, Reset and new input also does not switch. It should check that after a successful submit the bundle carries the returned array and the trimmed, validated amount. Finally, with a fake response of seven numbers following one of ten, it should confirm that the eighth to tenth text views are empty, and that a null `getNumbers()` leaves the rows blank without throwing and keeps Add Bid refused.

@@ -6,7 +6,8 @@
  * activity is created it also asks getBidPoints for the user's point balance, stores it in default
  * shared preferences and shows it in the host's toolbar. The language constant picks both the
  * label strings and which ServiceGenerator factory builds the REST client. The numbers array stays
- * null until a submit succeeds, so its value depends on the order of clicks.
+ * null until a submit succeeds and is set back to null by Reset; Add Bid refuses to go on while it
+ * is null, so a bid always carries the numbers of the submit that is on screen.
  */
 package com.sysarix.fragment;
 
@@ -54,6 +55,8 @@
     private EditText motorPanna, amount;
     /**
      * Last list returned by a successful submit; it is read only by the Add Bid branch of onClick.
+     * Reset sets it back to null, and an empty or missing server list is stored as null, so it is
+     * non-null only while a confirmed submit is shown with its inputs locked.
      */
     private String[] numbers = null;
     private Button submitPanna, addBid, reset;
@@ -302,8 +305,19 @@
                 postData();
                 break;
             case R.id.addBidMotor:
+                // Add Bid only goes ahead with the numbers of the submit still shown; before any
+                // successful submit, or after Reset, there is nothing that matches the fields, so
+                // the user is asked to submit first instead of opening the next screen.
+                if (numbers == null) {
+                    if (Constants.MY_LANGUAGE.equals(Constants.TELUGU))
+                        ActivityStringInfo.showDialog(getActivity(), "ముందుగా మోటార్ పన్నా సంఖ్యను సమర్పించండి", okStr);
+                    else
+                        ActivityStringInfo.showDialog(getActivity(), "Submit the motor panna no. first", okStr);
+                    return;
+                }
                 // Passes the current numbers array and the trimmed amount text to the next screen
-                // under the Constants keys.
+                // under the Constants keys; the amount is the validated one, as the field stays
+                // locked until Reset.
                 PlayGameFragment playGameFragment = new PlayGameFragment();
                 Bundle bundle = new Bundle();
                 bundle.putStringArray(Constants.NUMBER_ARRAY, numbers);
@@ -313,11 +327,14 @@
                 break;
             case R.id.resetMotor:
                 // Returns the form to its state before submit: empty and editable fields, hidden
-                // result rows and header, focus on the number field.
+                // and blank result rows, hidden header, no saved numbers, focus on the number
+                // field. Clearing the numbers stops Add Bid from reusing an earlier submit.
                 motorPanna.setText("");
                 amount.setText("");
                 motorPanna.setEnabled(true);
                 amount.setEnabled(true);
+                numbers = null;
+                showNumbers(null);
                 linearLayoutFirst.setVisibility(View.GONE);
                 linearLayoutSecond.setVisibility(View.GONE);
                 linearLayoutThird.setVisibility(View.GONE);
@@ -390,26 +407,15 @@
                     linearLayoutSecond.setVisibility(View.VISIBLE);
                     linearLayoutThird.setVisibility(View.VISIBLE);
                     motorPannaNoConf.setVisibility(View.VISIBLE);
-                    // Saved so that Add Bid can pass the same list on.
+                    // Saved so that Add Bid can pass the same list on; an empty or missing list
+                    // leaves nothing to bid on, so it is kept as null like before any submit.
                     numbers = commonPannaResponse.getNumbers();
-                    try {
-
-                        // Fills the ten views in order; with only 7 numbers, the first seven are
-                        // set, index 7 throws, and the eighth to tenth views keep their earlier
-                        // text.
-                        firstText.setText(numbers[0]);
-                        secondText.setText(numbers[1]);
-                        thirdText.setText(numbers[2]);
-                        fourthText.setText(numbers[3]);
-                        fifthText.setText(numbers[4]);
-                        sixthText.setText(numbers[5]);
-                        seventhText.setText(numbers[6]);
-                        eightText.setText(numbers[7]);
-                        nineText.setText(numbers[8]);
-                        tenthText.setText(numbers[9]);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    if (numbers != null && numbers.length == 0)
+                        numbers = null;
+                    // Fills the ten views in order and blanks every view past the end of the
+                    // list; with only 7 numbers, the eighth to tenth views are emptied instead of
+                    // keeping text from an earlier submit.
+                    showNumbers(numbers);
                     // Locks both inputs so the numbers shown stay matched to what was entered
                     // until Reset enables the fields again.
                     amount.setEnabled(false);
@@ -425,6 +431,21 @@
                 submitPanna.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Shows the values in the ten result views in order, one per view; views past the end of the
+     * array, or all of them when it is null, are set to empty text.
+     */
+    private void showNumbers(String[] values) {
+        TextView[] resultTexts = {firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText, eightText, nineText, tenthText};
+        for (int i = 0; i < resultTexts.length; i++) {
+            if (values != null && i < values.length)
+                resultTexts[i].setText(values[i]);
+            else
+                resultTexts[i].setText("");
+        }
     }
 
     /**
